The two job details cases of the injector, the details fragment and the job details activity, are harder to read than they should be. They store drawn objects in locals that nothing reads, so it looks as if a field assignment was forgotten, and each adds its own numbered copy of the component. Make both cases plain about what they do, with the same objects drawn in the same order.

Both job details cases do the same two odd things. Each first copies this.component into a numbered local, component5 in one and component9 in the other, and reads every provider through that copy. Each then ends by drawing objects into locals that are never used: case 5 puts jobManager into jobLocationRepository and localStorageManager into userPreferences, and case 8 puts jobManager into jobLocationRepository2. A reader who reaches the return straight after those declarations has to wonder whether an assignment onto the fragment or activity went missing.

The tempting simplification is to delete the three unread draws altogether. I don't want that here, because get() is a real call on a provider: depending on how the component supplies the object, it probably can construct something the first time it is asked. Removing the call could change when, or whether, that object comes into being. So I keep each get() as a bare statement in its present position and drop only the variable, with a short comment saying that the result is deliberately not stored. The numbered copies can go entirely, since reading this.component directly yields the same object and leaves one less name to match up. I also considered a helper shared by the two cases, but the targets are a DetailsFragment and a JobDetailsActivity, and the presenter and analytics assignments they have in common are too few to justify one.

Take index 5 with a DetailsFragment. Today detailsPresenter, analyticsManager and jobDraftsManager are set in that order, then jobManager and localStorageManager are each asked once and their results are discarded. With the new lines the sequence is the same five get() calls and the same three fields. For index 8 with a JobDetailsActivity, the fragment injector comes first, then the background calls manager, analytics, socket service and presenter are assigned, and jobManager is asked last, both before and after.

The casts stay where they are, ahead of every assignment in both cases, so an instance of the wrong class still fails before any of its fields is touched. The factory creates this injector with the component and an index, 5 and 8 among them, and neither the constructor nor the meaning of those numbers is affected. The one thing that has to follow is the import section: JobLocationRepository and UserPreferences serve only as the types of the discarded locals, so their imports go as well. Anything that still needed either type would stop the class compiling, which makes a mistake there easy to notice.

A useful test would hand the injector a component whose providers record each call, then run index 5 and index 8. It should pin the order of the calls, the single draw from jobManager at the end of case 8, the two trailing draws in case 5, and the fields that end up set. That guards against someone later tidying the bare calls away without deciding whether the component relies on them.

@@ -9,9 +9,6 @@
 package app.injection;
 
 import activities.InjectableActivity;
-
-import app.blockers.JobLocationRepository;
-import app.blockers.UserPreferences;
 
 import com.cydarex.dolly.screens.acceptAdjustment.AcceptAdjustmentFragment;
 import com.cydarex.dolly.screens.createJob.apartment.photos.CreateJobApartmentPhotosFragment;
@@ -93,12 +90,13 @@
                 return;
             case 5:
                 DetailsFragment fragment5 = (DetailsFragment) instance;
-                DollyAppComponent component5 = this.component;
-                fragment5.detailsPresenter = component5.jobDetailsPresenter.get();
-                fragment5.analyticsManager = component5.analyticsManager.get();
-                fragment5.jobDraftsManager = component5.jobDraftsManager.get();
-                JobLocationRepository jobLocationRepository = component5.jobManager.get();
-                UserPreferences userPreferences = component5.localStorageManager.get();
+                fragment5.detailsPresenter = this.component.jobDetailsPresenter.get();
+                fragment5.analyticsManager = this.component.analyticsManager.get();
+                fragment5.jobDraftsManager = this.component.jobDraftsManager.get();
+                // These two are drawn but deliberately not stored: the fragment gets neither, and
+                // the calls stay because get() may create the object.
+                this.component.jobManager.get();
+                this.component.localStorageManager.get();
                 return;
             case 6:
                 ForceAppUpdateActivity activity4 = (ForceAppUpdateActivity) instance;
@@ -117,16 +115,16 @@
                 return;
             case 8:
                 JobDetailsActivity activity5 = (JobDetailsActivity) instance;
-                DollyAppComponent component9 = this.component;
                 // The job details activity gets the largest set in this class: fragment injector,
                 // background network calls manager, analytics, socket service, and the same
                 // jobDetailsPresenter provider that the details fragment uses in case 5.
-                activity5.androidInjector = component9.fragmentInjector();
-                activity5.backgroundNetworkCallsManager = component9.backgroundNetworkCallsManager.get();
-                activity5.analyticsManager = component9.analyticsManager.get();
-                activity5.socketService = component9.socketService.get();
-                activity5.jobDetailsPresenter = component9.jobDetailsPresenter.get();
-                JobLocationRepository jobLocationRepository2 = component9.jobManager.get();
+                activity5.androidInjector = this.component.fragmentInjector();
+                activity5.backgroundNetworkCallsManager = this.component.backgroundNetworkCallsManager.get();
+                activity5.analyticsManager = this.component.analyticsManager.get();
+                activity5.socketService = this.component.socketService.get();
+                activity5.jobDetailsPresenter = this.component.jobDetailsPresenter.get();
+                // Drawn but deliberately not stored, as in case 5.
+                this.component.jobManager.get();
                 return;
             case 9:
                 JobsListFragment fragment7 = (JobsListFragment) instance;
